Looking up a single client visit by its key fails to find the visit when its CODGERENTE has no matching row in GERENTES, even though the visit itself is stored. The participants of that same visit can still be read with the same key, so the two lookups disagree about which visits exist. A visit should be found by its key alone, with the manager's name left null when there is no manager row, and both lookups should rest on one shared definition of the key. Visits whose manager is present must come back as they do today, with the same columns and the same parameter order.

GET reads from VISITA_CLIENTE and GERENTES with a comma between them and ties them by V.CODGERENTE = G.CODGERENTE in the WHERE clause. That is an inner join, so a visit survives only if a GERENTES row matches it. The comment above the constant says as much. The only thing taken from GERENTES is G.NOME, returned as NOMEGERENTE, so a purely descriptive column decides whether the visit is found at all. Since getVisitaCliente declares VisitaClienteNaoCadastradoException, the caller is probably told that a stored visit is not registered.

LISTA_PARTICIPANTES filters on the same five key columns in the same order but has no join. Take a visit with SEQUENCIADOR 1 and CODGERENTE 12, where GERENTES holds no row for 12. With its five key values bound, GET returns no row today, while LISTA_PARTICIPANTES returns whatever participants are stored under that key. With an outer join, GET returns one row for the visit: CODGERENTE is 12, MOTIVO and DESCRICAO are as stored, and NOMEGERENTE is null. If CODGERENTE is 7 and GERENTES has one row for 7 with some NOME, both forms return the same single row with that NOME.

So I make VISITA_CLIENTE the preserved side of a LEFT OUTER JOIN and move the CODGERENTE comparison into the ON clause. The place matters: if the comparison stayed in WHERE, the null on the GERENTES side would fail it and the visit would vanish again. A visit whose own CODGERENTE is null is covered too, because it matches nothing in GERENTES and is still kept. I prefer the standard join syntax to any vendor-specific outer join marker, since nothing in this SQL ties it to one database. The database in use has to accept that syntax, which it very probably does.

An alternative is to drop the join and read the manager's name in a second query. That would mean another statement and another round trip in the implementing class, and NOMEGERENTE would disappear from a result that the class probably reads by that name. Substituting a placeholder text for a missing name is also possible, but it would make an absent manager look like a real one. Null is the honest value.

Once the join condition leaves WHERE, what remains in GET is exactly the five key comparisons, and that is the same filter LISTA_PARTICIPANTES spells out. I therefore hold it once, as FILTRO_CHAVE_VISITA, and build both statements from it, so that the rule for identifying a visit cannot drift between them. The filter qualifies its columns with V, which GET needs to be safe against same-named columns in the joined table. That means PARTICIPANTES_VISITA_CLIENTE takes the alias V as well. The constant has to be declared ahead of both users, because an interface field cannot refer by simple name to one declared later. It remains a compile-time constant, like the strings built from it.

The contract for whoever runs these strings is otherwise steady. Parameters 1 to 5 stay NOME_VISITANTE, CGC_CPF_VISITADO, SEQUENCIA_VISITADO, DATA_VISITA and SEQUENCIADOR, the selected columns and the NOMEGERENTE label do not move, and each statement still ends with a space after the last marker. No method signature changes, so DBVisitaCliente keeps satisfying the interface and EBVisitaCliente keeps delegating to it as before. Because the strings are constants that get copied into classes using them, those classes need recompiling along with the interface.

The one new thing for a reader of the result is that NOMEGERENTE can be null purely because the manager row is missing. I still have to check that the implementation copies the value without calling a method on it, such as a trim. I also state on getVisitaCliente that its exception means no visit has the key, and the existing comments about the join and the shared parameters need to follow the new text.

A test should store a visit whose CODGERENTE has no GERENTES row and pin down that the lookup returns it with a null manager name, alongside one with a manager whose name comes back. It should also check that a key differing only in SEQUENCIADOR still finds nothing, which shows that the outer join does not loosen the key. For participants, the same key should return the same entries as before for both visits.

@@ -1,7 +1,8 @@
 /*
  * Holds SQL text and method contracts for reading client visits, their participants and an
- * information domain. GET and LISTA_PARTICIPANTES bind the same five key values in the same order,
- * while LISTAR_PK_DOMINIO_INFORMACAO binds one code. Each method receives the ObjectFactory and
+ * information domain. GET and LISTA_PARTICIPANTES are both built on FILTRO_CHAVE_VISITA, so they
+ * bind the same five key values in the same order, while LISTAR_PK_DOMINIO_INFORMACAO binds one
+ * code. Each method receives the ObjectFactory and
  * IEBDataBaseMgr it works with. Each method declares a checked exception named for an absent
  * record.
  */
@@ -21,29 +22,31 @@
 public interface IDBVisitaCliente {
 
 	/**
-	 * The inner join with GERENTES on CODGERENTE adds the manager's name as NOMEGERENTE, so a
-	 * visit whose CODGERENTE has no GERENTES row yields no result. Parameters 1 to 5 are
-	 * NOME_VISITANTE, CGC_CPF_VISITADO, SEQUENCIA_VISITADO, DATA_VISITA and SEQUENCIADOR.
+	 * Identifies one visit by its key, on the table that the statement calls V. Parameters 1 to 5
+	 * are NOME_VISITANTE, CGC_CPF_VISITADO, SEQUENCIA_VISITADO, DATA_VISITA and SEQUENCIADOR.
 	 */
-	public static final String GET = "SELECT V.NOME_VISITANTE, V.CGC_CPF_VISITADO, V.SEQUENCIA_VISITADO, V.DATA_VISITA, V.SEQUENCIADOR, V.CODFUNCAO, V.STATUS, V.CODGERENTE, V.MOTIVO, V.DESCRICAO, G.NOME NOMEGERENTE "
-									+ "FROM VISITA_CLIENTE V, GERENTES G "
-									+ "WHERE V.CODGERENTE = G.CODGERENTE "
-									+ "AND V.NOME_VISITANTE = ? "
+	public static final String FILTRO_CHAVE_VISITA = "WHERE V.NOME_VISITANTE = ? "
 									+ "AND V.CGC_CPF_VISITADO = ? "
 									+ "AND V.SEQUENCIA_VISITADO = ? "
 									+ "AND V.DATA_VISITA = ? "
 									+ "AND V.SEQUENCIADOR = ? ";
+
+	/**
+	 * The outer join with GERENTES on CODGERENTE adds the manager's name as NOMEGERENTE. A visit
+	 * whose CODGERENTE has no GERENTES row is still returned, with NOMEGERENTE null. The
+	 * parameters are those of FILTRO_CHAVE_VISITA.
+	 */
+	public static final String GET = "SELECT V.NOME_VISITANTE, V.CGC_CPF_VISITADO, V.SEQUENCIA_VISITADO, V.DATA_VISITA, V.SEQUENCIADOR, V.CODFUNCAO, V.STATUS, V.CODGERENTE, V.MOTIVO, V.DESCRICAO, G.NOME NOMEGERENTE "
+									+ "FROM VISITA_CLIENTE V "
+									+ "LEFT OUTER JOIN GERENTES G ON V.CODGERENTE = G.CODGERENTE "
+									+ FILTRO_CHAVE_VISITA;
 		
 	/**
-	 * Returns only the PARTICIPANTE column, filtered by the same five key columns in the same
-	 * parameter order as GET, but without the join.
+	 * Returns only the PARTICIPANTE column, without any join. The parameters are those of
+	 * FILTRO_CHAVE_VISITA, as in GET.
 	 */
-	public static final String LISTA_PARTICIPANTES = "SELECT PARTICIPANTE FROM PARTICIPANTES_VISITA_CLIENTE "
-									+ "WHERE NOME_VISITANTE = ? "
-									+ "AND CGC_CPF_VISITADO = ? "
-									+ "AND SEQUENCIA_VISITADO = ? "
-									+ "AND DATA_VISITA = ? "
-									+ "AND SEQUENCIADOR = ? ";
+	public static final String LISTA_PARTICIPANTES = "SELECT V.PARTICIPANTE FROM PARTICIPANTES_VISITA_CLIENTE V "
+									+ FILTRO_CHAVE_VISITA;
 	
 	
 	/**
@@ -57,6 +60,10 @@
 	
 	public ITOVisitaCliente[] listarVisitaClienteIntegracao(ObjectFactory dataObjectFactory, IEBDataBaseMgr dbManager,
 										ITOVisitaCliente itoVisitaCliente) throws NenhumaVisitaClienteCadastradaException ;
+	/**
+	 * VisitaClienteNaoCadastradoException means that no visit has the given key. A visit whose
+	 * CODGERENTE has no GERENTES row is returned, with the manager's name null.
+	 */
 	public ITOVisitaCliente getVisitaCliente(ObjectFactory dataObjectFactory, IEBDataBaseMgr dbManager,
 										ITOVisitaClientePK visitaClientePK) throws VisitaClienteNaoCadastradoException; 
 	public ITOParticipantesVisitaCliente[] listarParticipantesVisitaCliente(ObjectFactory dataObjectFactory, IEBDataBaseMgr dbManager,
